The two list conversions in the address mapper are the same loop written twice. Each one checks for a null list, builds a new list, walks the input in order and converts every element with the matching single-address method. Only the element types and the method called differ. Every rule about list behaviour therefore has to be kept in sync by hand in two places: null list gives null, empty list gives a new empty list, order is kept, and a null element gives a null entry. I want one definition of that behaviour that both conversions share. What callers get back must not change at all.

The mapper converts between `Direccion` and `DireccionDTO` in both directions, for single objects and for lists. Most of the file is the two single-object methods, `entityToDto` and `dtoToEntity`. Each one builds a new target and copies eighteen properties. The list methods `entityListToDtoList` and `dtoListToEntityList` are short, but they are copies of each other. Each returns null for a null list, otherwise creates an `ArrayList`, loops over the input and adds the result of the matching single-object call.

The duplication is only in the types. In `entityListToDtoList` the loop variable is a `Direccion` and the call is `entityToDto`. In `dtoListToEntityList` it is a `DireccionDTO` and the call is `dtoToEntity`. The null check, the new list, the in-order walk and the return are the same in both. The comments already show the drift this causes. The note about the output keeping the length and order of the input sits in one method. The note about a null list returning null sits in the other. Both notes apply to both methods, but a reader of either method sees only half of the contract.

I will put the walk in a single private static generic helper, `mapList`. It takes the source list and a `java.util.function.Function` from element to result. Both public list methods become one-line delegations that pass `this::entityToDto` or `this::dtoToEntity`. The only new dependency is the `Function` import from the standard library. Nothing outside the JDK and what the file already uses is involved.

I also considered an approach that departs from the loops in the rest of the file: use streams, `entity.stream().map(this::entityToDto).collect(Collectors.toList())`. That makes each method short, but it still repeats the null guard in both places, which is part of what I want to remove. It also puts the result's list type and mutability in the hands of `Collectors.toList()`, which does not promise an `ArrayList`. Today callers receive a mutable `ArrayList`, and some of them may add to it. An explicit loop in one helper keeps that guarantee exactly as it is.

I considered and rejected sharing the field copying in `entityToDto` and `dtoToEntity`. The two methods read as mirror images, but they go from one unrelated class to another. Any sharing would need reflection or a common interface on both types, and neither fits this file. Copying eighteen properties explicitly is clearer than any indirection I could add. That part stays as it is.

The helper is static because it uses no instance state. The mapper already keeps no fields, so this changes nothing about how calls interact. The method references capture `this`, so the single-object methods still go through the same bean. If a subclass or proxy overrides `entityToDto`, the list method still calls the override, just as the direct call in the loop does today.

The signatures of the two public methods stay exactly as they are, including their parameter names and the `@Override` on `entityListToDtoList`. `dtoListToEntityList` has no `@Override` today. I leave it without one, because adding it would depend on the interface declaring the method, and that is a separate question from this cleanup. Callers depend on these two method names and types through `DireccionMapperService`, so neither may move.

For behaviour, I go through the cases the old loops handle and check each against the helper. First, a null list. Under the present lines, `entityListToDtoList(null)` returns null at the guard. Under the new lines, `mapList(null, ...)` returns null at its own guard, and the public method returns that value unchanged. Second, an empty list. Today the result is a fresh empty `ArrayList`. The helper also creates a new `ArrayList` and returns it with no elements, not the input list. Third, a list holding a null element. Today `entityToDto(null)` returns null and the loop adds that null. The helper calls the same method through `mapper.apply`, so it adds the same null.

Here is a concrete input. Take a list of three `Direccion` objects whose `calle` values are "Norte", "Sur" and "Centro". The present `entityListToDtoList` returns an `ArrayList` of three `DireccionDTO` objects whose `getCalle()` values are "Norte", "Sur" and "Centro" in that order. With the helper, the loop runs over the same three elements in the same iteration order and applies `entityToDto` to each, so it returns the same three DTOs in the same order. The reverse direction works the same way. A two-element list of a DTO with `cp` "01000" followed by null becomes a list of an entity with `cp` "01000" followed by null, both today and after the change.

One small addition is that the helper sizes the new `ArrayList` from `source.size()`. This is not observable. The size of an `ArrayList` depends only on what is added, and the starting capacity only avoids regrowing the backing array on long lists. Calling `size()` is safe because the null check comes first. Any list a caller passes today already supports `size()`, since the current loop iterates it.

The comments have to follow the code. The two notes now stuck in the method bodies become a single Javadoc on the helper. It states the full contract in one place: null in gives null out, otherwise the output has the same length and order as the input, an empty list gives a new empty list, and a null element gives a null entry. The class-level comment says the list methods walk the input in order and call the single-object methods. That is still true, because the walk happens in the helper those methods delegate to, so it needs no change. The comments inside `entityToDto` about null elements in `entityListToDtoList` also stay correct, since that path still ends at `entityToDto`.

A test for this change should pin down all four list cases in both directions, because that is where the two copies could have differed and where the helper now has to cover both. The cases are: null input returns null rather than an empty list, empty input returns an empty list that is not the same instance as the input, a multi-element input keeps its order and length, and a null element in the middle produces null at the same index. It is also worth checking that the returned list is mutable, for example that calling `add` on the result succeeds. That guards against someone later replacing the loop with a collector that returns an unmodifiable list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -89,29 +90,28 @@
 
     @Override
     public List<DireccionDTO> entityListToDtoList(List<Direccion> entity) {
-        if ( entity == null ) {
+        return mapList( entity, this::entityToDto );
+    }
+
+    public List<Direccion> dtoListToEntityList(List<DireccionDTO> dto) {
+        return mapList( dto, this::dtoToEntity );
+    }
+
+    /**
+     * Shared walk for both list methods. A null list returns null rather than an empty list, so
+     * callers must handle both results. Otherwise the output has the same length and order as the
+     * input: for example, three addresses give three results, and an empty list gives a new empty
+     * list. Each element goes through the given single-object mapper, so a null element yields a
+     * null entry.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        // The output has the same length and order as the input. For example, three addresses give
-        // three DTOs, and an empty list gives a new empty list.
-        List<DireccionDTO> list = new ArrayList<DireccionDTO>();
-        for ( Direccion direccion : entity ) {
-            list.add( entityToDto( direccion ) );
-        }
-
-        return list;
-    }
-
-    public List<Direccion> dtoListToEntityList(List<DireccionDTO> dto) {
-        if ( dto == null ) {
-            return null;
-        }
-
-        // A null list returns null rather than an empty list, so callers must handle both results.
-        List<Direccion> list = new ArrayList<Direccion>();
-        for ( DireccionDTO direccionDTO : dto ) {
-            list.add( dtoToEntity( direccionDTO ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
         }
 
         return list;
